At most five files are accepted for upload, and the count is taken from names handed out, which are never given back. A file whose upload fails therefore uses up part of the allowance for good. After five failures, every later file is turned away even though nothing was uploaded.

A failed upload should no longer count against the five. Files that are waiting, in progress or uploaded must still count, and the limit itself stays at five. A name that has been handed out should stay taken, so a file submitted again after a failure goes up under a fresh name.

The limit in queueUpload is a test on queuedNames.size() == 5. That set exists to keep names unique, and the comment above the test says that names are added and not removed there. So the test does not ask how many files are on their way or have arrived. It asks how many names have ever been handed out. As long as every upload works the two questions have the same answer, but they part as soon as one fails.

Take five files, a.txt to e.txt, queued while the network is down. Each gets a name, the set reaches size 5, and all five uploads fail. When the connection is back and f.txt comes in, the present test sees 5, traces the name and returns. Nothing has been uploaded, yet the allowance is gone. With the new lines the five failed tasks are dropped from the count first, the size is 0, and f.txt is accepted. If only b.txt had failed, the size would be 4. f.txt would then go through, and a seventh file would be refused for as long as none of the other five fails.

The information I need is already recorded. Each UploadTask has an attempts field, documented as the number of failed upload attempts, and it starts at zero. What is missing is a link from the limit to the tasks, because queueUpload creates a task, passes it on and forgets it. I keep the accepted tasks in a list called acceptedTasks, take out those with attempts above zero just before the limit is tested, and compare the size of that list with 5. A task joins the list as soon as it is created, before the token check, so one that waits for a session token holds a place exactly like one that goes straight to the executor.

The obvious alternative is to remove the name from queuedNames when an upload fails. I decide against it for two reasons. A failure seen on the device does not prove that the server received nothing, since the reply may be lost after the data has arrived. Handing out the same name again could then make two uploads clash. It would also mean changing the set from whichever thread reports the failure, while queueUpload may be reading it. Leaving the names alone means that a.txt, sent again after a failure, most likely goes up as a-0.txt, which is a fair price.

Cleaning up when the next file is queued, and not at the moment of failure, keeps the new list inside queueUpload and its helper. No callback from the task to its owner is needed, and the UploadTask constructor keeps its three parameters. It also keeps the list small, because it never holds more than five tasks however many uploads fail over time.

The one thing that does cross threads is attempts. It is raised where the upload runs or where its result is delivered, and it is now read by whoever queues a file. I make it volatile so that the reader sees a failure that has already been recorded. Two threads raising it at once could still lose a step, but the limit only cares whether it is above zero, so the exact number does not matter here.

One edge remains. If a task is marked as failed while its request is in fact still running, its place is freed and that upload may yet succeed, so a sixth file could arrive. That should be rare, and I accept it. The opposite error, where a real failure blocks a place for good, is the one that hurts today. An application whose uploads keep failing can also go on submitting files without being cut off, which is what I want from a limit on useful uploads.

A test should queue five files whose uploads fail and check that a sixth is accepted. It should also check that a sixth is refused while five are waiting or have succeeded, that one failure among five frees exactly one place, and that resubmitting a failed a.txt does not reuse its name. The description at the top of the class states the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Queues files for upload through a TaskQueue, tied to one session. queueUpload drops null files,
- * missing files, files over 15 MB, any file after uploads stop, and any file once five names have
- * been handed out. An accepted file gets a sanitized, de-duplicated name and becomes an
+ * missing files, files over 15 MB, any file after uploads stop, and any file while five accepted
+ * files are waiting, uploading or uploaded. A failed upload gives its place back, but its name
+ * stays taken. An accepted file gets a sanitized, de-duplicated name and becomes an
  * UploadTask. Tasks created before a session token exists wait in pendingTasks until
  * onSessionStarted moves them to the executor. Each task posts the file with its name and token,
  * waits on a latch until the HTTP callback finishes, and on an "ok" reply adds an event carrying
@@ -56,6 +57,12 @@
     private final HashSet<String> queuedNames;
 
     /**
+     * Accepted tasks that each hold one of the five places; releaseFailedPlaces takes the failed
+     * ones out.
+     */
+    private final ArrayList<UploadTask> acceptedTasks = new ArrayList<>();
+
+    /**
      * Stopped
      */
     private boolean stopped;
@@ -147,9 +154,10 @@
             return;
         }
 
-        // Names are added to the set and not removed here, so once five have been handed out,
-        // every further file is rejected before it gets a name.
-        if (queuedNames.size() == 5) {
+        // Only files that are waiting, uploading or uploaded count towards the limit. While five
+        // of them hold a place, every further file is rejected before it gets a name.
+        releaseFailedPlaces();
+        if (acceptedTasks.size() == 5) {
             FileUtils.trace(file.getName());
             return;
         }
@@ -157,12 +165,26 @@
         // if this is a new unique file, queue it.
         String unique = uniqueFileName(file);
         UploadTask task = new UploadTask(unique, file, session);
+        acceptedTasks.add(task);
 
         // The token is checked at queue time; the task itself reads the token again when it runs.
         if (null == session.getSessionState().getSessionToken()) {
             pendingTasks.add(task);
         } else {
             executor.enqueue(task);
+        }
+    }
+
+    /**
+     * Takes failed uploads out of acceptedTasks, so that each gives its place back. Their names
+     * stay in queuedNames, because a failed request may still have reached the server.
+     */
+    private void releaseFailedPlaces() {
+        // Walks backwards, so a removal does not shift the tasks still to be checked.
+        for (int i = acceptedTasks.size() - 1; i >= 0; --i) {
+            if (acceptedTasks.get(i).attempts > 0) {
+                acceptedTasks.remove(i);
+            }
         }
     }
 
@@ -285,9 +307,10 @@
         private final AppSession session;
 
         /**
-         * Number of failed upload attempts
-         */
-        private int attempts;
+         * Number of failed upload attempts. Volatile because it is raised while the upload runs
+         * and read by the thread that queues the next file.
+         */
+        private volatile int attempts;
 
         /**
          * Ctor
